When field annotations are considered, a field that is itself marked as injected gets an unknown value only if it ends up with a default. If the same field is declared with an initializer, the analysis trusts that initializer as the field's lasting value, although the container overwrites it. An injected field written with "= null" is thus treated as null afterwards, which invites false findings.

Such a field should be unknown once its initializer has been analysed, and the initializer itself must still be analysed. Unmarked fields, local variables and calls that ignore annotations should keep today's results.

The loop in analyse splits fragments in two. If the fragment has no initializer, or bDefaultInitialization is true, it builds a definition from either an UnknownTypedValue or the default for the type. Otherwise it hands the initializer to PseudoExpressionAnalyser with the variable as target and does nothing more. The annotation test, bConsiderFieldAnnotations together with shouldCreateUnknownValue, sits entirely inside the first branch, so a field whose initializer is analysed never reaches it.

That is the whole cause. Whether a field is injected has nothing to do with whether somebody wrote an initial value next to it, yet the present structure ties the two together. The initializer does run, but for an injected field its value is provisional: the container assigns the field afterwards. The graph ends up stating something stronger than the code does.

Take a field foo of type Foo, marked with an annotation that isInjectedField recognises and declared as "Foo foo = null", with bDefaultInitialization false and bConsiderFieldAnnotations true. Today the graph for that declaration holds only the analysed null assignment, so foo is null from there on. With the new lines the null assignment is still there, and a second definition follows it that gives foo an UnknownTypedValue and carries flag 134217728. Drop "= null" and both versions give the single unknown definition.

I append the unknown definition after the initializer instead of replacing the initializer. Skipping it would be shorter, but the expression can contain calls and object creations that deserve analysis in their own right, and dropping them from the graph would hide real problems. Two definitions in sequence also mirror what happens at run time: the initial value is written first, then the injected one.

The harder question is which notion of injected to use. shouldCreateUnknownValue answers true in two cases: the field itself is marked, or some injecting method of the owning type has a parameter whose general type equals the field's. The second is only a guess by type. For a field with no value of its own the guess costs little, because all it displaces is a default.

For an initialised field the guess would be expensive. Consider a class with an injecting method that takes a String, an unmarked field "String url" and a constant "String NAME = \"x\"". The type matches both fields. If the method match counted after initializers, NAME would lose its known value "x" merely because something else of type String is injected. So only the field's own mark counts there. Under both the present and the new lines url becomes unknown and NAME keeps "x".

This leaves one case open on purpose: a field with an initializer that really is assigned through an injecting method still keeps its initial value, as now. Telling it apart from NAME would need a look at the method body or at least at names, which is a different and larger piece of work. I prefer a precise rule for marked fields to a broad one that throws away constants.

Because the two conditions now have different consequences, I split them. The mark is checked once per fragment, right after the variable is obtained, and the result serves both branches. The method scan becomes isTypeSetByInjectingMethod and is consulted only in the default branch, and only when the mark is absent. That is the same order as the early return in shouldCreateUnknownValue, so defaulted fields get the same answer as before.

The unknown definition is now needed in two places, so the code that builds it moves into appendInjectedValue, which sets the flag, and appendDefinition, which computes the location, appends and clears the flag. I keep clearing after default definitions as well, since the present code does that on both paths and a flag left over on the builder would leak into later definitions. The literal 134217728L becomes a named constant, because setting and clearing now live in separate methods and must agree.

For the location of the additional definition I use the whole declaration, the same span that defaulted fragments already get from the fragment's parent. The injected value does not come from the initializer expression, so pointing at that expression would mislead. The two true arguments to createDefinition also stay as they are. They are probably declaration-related markers, and it still has to be checked that a second definition of the same field with those markers is acceptable to whatever reads the graph.

Timing within one declaration needs a thought. With two marked fields a and b in one declaration, where b's initializer reads a, the real container injects after both initializers have run, whereas here a is already unknown when b's initializer is analysed. I could collect the injected definitions and append them after the loop, but that would help only inside a single declaration, and marked fields without an initializer already become unknown on the spot. Following that convention is simpler and errs towards knowing less.

Callers need no change, since the signature of analyse stays the same. The for, try and variable declaration statement analysers go through LOCAL_VARIABLE_DECLARATION_ANALYSER, whose variables are probably never FieldAccess instances, so neither check fires for them. InitializationUtil uses FIELD_DECLARATION_ANALYSER and is where the difference appears, provided it passes true for bConsiderFieldAnnotations. With bDefaultInitialization true the initializer is still ignored, and a marked field gets exactly one unknown definition.

A test should pin down a marked field with a null initializer, expecting the null definition followed by the unknown one, in that order and with the flag only on the second. It should repeat the case with bConsiderFieldAnnotations false and expect just the initializer. The String example deserves its own test, so that nobody later widens the rule to method matches by accident. A last one with a marked "Foo a, b = new Foo()" should yield three definitions: a unknown, b initialised, b unknown.

@@ -2,8 +2,9 @@
  * Turns the fragments of one declaration into a single graph of definitions, appended in source
  * order. A subclass hook supplies each fragment's target variable, and two shared instances cover
  * local variables and class fields. A fragment gets either a default-value definition or the
- * analysis of its initializer. With field annotations considered, an injected field instead
- * receives an unknown value, so no concrete default is assumed for it.
+ * analysis of its initializer. With field annotations considered, an injected field receives an
+ * unknown value in place of the default. A field that is itself marked as injected also receives
+ * one after its initializer, so the initial value is not assumed to last.
  */
 package com.ellelia.jtest.flowanalyzer.internal.analysers;
 
@@ -33,9 +34,19 @@
 public abstract class VariableDeclarationFragmentsAnalyser {
 
   /**
+   * Builder flag carried by the definitions that give an injected field its unknown value.
+   */
+  private static final long INJECTED_VALUE_FLAG = 134217728L;
+
+  /**
    * An empty fragment list gives an empty graph. When bDefaultInitialization is true, initializers
    * are ignored and every fragment gets a default. Example: for "int a, b = 5" with false, a gets
    * the default value and b gets the analysed initializer 5.
+   * <p>
+   * When bConsiderFieldAnnotations is true, a field marked as injected ends up with an unknown
+   * value whether or not it has an initializer. An analysed initializer stays in the graph, ahead
+   * of the unknown value. A field that only matches an injecting method by type gets the unknown
+   * value in place of a default, but keeps the value of an analysed initializer.
    */
   public IRWCfg analyse(CfgBuildingContext context, List<IXVariableDeclarationFragment> fragments, IXType type,
       boolean bDefaultInitialization, boolean bConsiderFieldAnnotations, long flags)
@@ -50,45 +61,39 @@
           builder.getMethod().getProject(), context);
       String sVarName = fragment.getName().getIdentifier();
       ILValue variable = getVariable(context, generalType, sVarName, flags);
+      // Stays null when annotations are ignored or the variable is not a field.
+      FieldAccess field = bConsiderFieldAnnotations && variable instanceof FieldAccess
+          ? (FieldAccess) variable : null;
+      boolean bMarkedField = field != null && UAnnotation.isInjectedField(field.getField());
 
       if (fragment.getInitializer() == null || bDefaultInitialization) {
-        //Source location of the default initialization spans the whole declaration as written in code.
-        IXASTNode parent = fragment.getParent();
-        // The parent is used, not the fragment, so every defaulted fragment of one declaration
-        // shares the same location.
-        SourceLocation modelSourceLocation = context.getSourceLocationFactory().getSourceLocationSkipComments(
-            parent.getStartPosition(), parent.getLength());
-        boolean bCreateUnknownValue = bConsiderFieldAnnotations && variable instanceof FieldAccess
-            && shouldCreateUnknownValue((FieldAccess) variable);
-        IExpression expression;
-        if (bCreateUnknownValue) {
-          expression = new UnknownTypedValue(generalType);
-          // The flag is set only for the unknown-value case. It is cleared after the definition on
-          // both branches, so it does not carry over to later definitions.
-          builder.setFlagsToBeAppended(134217728L);
+        if (bMarkedField || (field != null && isTypeSetByInjectingMethod(field))) {
+          appendInjectedValue(subGraph, context, fragment, variable, generalType);
         } else {
-          expression = DefaultValuesFactory.getInstance().getDefaultValue(generalType);
+          appendDefinition(subGraph, context, fragment, variable,
+              DefaultValuesFactory.getInstance().getDefaultValue(generalType));
         }
-        subGraph.append(builder.createDefinition(variable, expression, true, true, modelSourceLocation));
-        builder.clearFlagsToBeAppended(134217728L);
       } else {
         // The initializer is analysed with the fragment's variable as its target and marked as a
         // declaration.
         subGraph.append(PseudoExpressionAnalyser.analyseExpression(fragment.getInitializer(), variable, context, true));
+        if (bMarkedField) {
+          // Injection happens after the initializer has run and overwrites its value. A mere type
+          // match with an injecting method does not count here, as it would also discard the known
+          // values of unrelated fields of the same type.
+          appendInjectedValue(subGraph, context, fragment, variable, generalType);
+        }
       }
     }
     return subGraph;
   }
 
   /**
-   * Returns true when the field itself is marked as injected. It also returns true when any method
-   * of the field's owning type is an injecting method with a parameter whose general type equals
-   * the field's general type. Otherwise it returns false.
+   * Returns true when any method of the field's owning type is an injecting method with a parameter
+   * whose general type equals the field's general type. This is a guess by type only: the method
+   * may well set another field.
    */
-  private boolean shouldCreateUnknownValue(FieldAccess variable) {
-    if (UAnnotation.isInjectedField(variable.getField())) {
-      return true;
-    }
+  private boolean isTypeSetByInjectingMethod(FieldAccess variable) {
     for (IModelMethod me : variable.getParent().getType().getSimpleType().getMethods()) {
       if (UAnnotation.isInjectingMethod(me)) {
         //Check the params
@@ -100,6 +105,34 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Appends a definition that gives the variable an unknown value of its type, flagged as injected.
+   */
+  private void appendInjectedValue(IRWCfg subGraph, CfgBuildingContext context,
+      IXVariableDeclarationFragment fragment, ILValue variable, IModelGeneralType generalType)
+      throws GraphCreationException, LanguageModelException {
+    // The flag is set only here. appendDefinition clears it again.
+    context.getBuilder().setFlagsToBeAppended(INJECTED_VALUE_FLAG);
+    appendDefinition(subGraph, context, fragment, variable, new UnknownTypedValue(generalType));
+  }
+
+  /**
+   * Appends a definition of the variable that is located at the whole declaration as written in
+   * code. The parent is used, not the fragment, so all such definitions of one declaration share
+   * the same location.
+   */
+  private void appendDefinition(IRWCfg subGraph, CfgBuildingContext context,
+      IXVariableDeclarationFragment fragment, ILValue variable, IExpression expression)
+      throws GraphCreationException, LanguageModelException {
+    CfgBuilder builder = context.getBuilder();
+    IXASTNode parent = fragment.getParent();
+    SourceLocation modelSourceLocation = context.getSourceLocationFactory().getSourceLocationSkipComments(
+        parent.getStartPosition(), parent.getLength());
+    subGraph.append(builder.createDefinition(variable, expression, true, true, modelSourceLocation));
+    // Cleared after every definition, so the flag does not carry over to later ones.
+    builder.clearFlagsToBeAppended(INJECTED_VALUE_FLAG);
   }
 
   protected abstract ILValue getVariable(CfgBuildingContext context, IModelGeneralType generalType,
